The history test only proves that a workout finished today shows up on the calendar. Nothing checks that a workout stored on an earlier date gets its dot on that date once the user pages back, nor that a calendar without any stored workouts stays free of dots. A history screen that simply marked today would pass as it stands. Please cover past days, including several workouts on the same day, and the empty history, while keeping the existing checks on today just as strict. Looking back is the reason the history exists.

The calendar check today covers one situation: the workout is played to the menu button, the history opens from the home screen, and the shown cells with a dot, and then the checked ones, must each be exactly today's day number. That is a good end-to-end check, but the only date it ever involves is the current one. A history screen that put a dot on today without looking at the stored timestamps would satisfy both assertions.

The header comment also promises that stored timestamps come back as calendar days, but reading days back from WorkoutDatabase is a different matter from drawing them. What is missing is the join between the two: a stored timestamp from another month has to end up as a dot on the right cell. The opposite case is missing too, since nothing here says that a history with no workouts has no dots.

Both new cases need what the end of the present test does inline: open the history, let the looper idle, find the calendar, collect its cells, keep the shown ones and map them to their text. Copying that twice more would bury the expectations, so I move it into openCalendar and shownDays. The predicate goes into shownDays, so the existing assertions become the same comparison with hasDot or isChecked passed in. The isShown filter stays, and so does the comment that explains it. Those assertions must not loosen, and they still compare against the full list holding only today.

For the past month I consider a fixed date such as March 2024, but the history screen may limit how far back its calendar goes, and a fixed date drifts further away every year. The month before the current one is the more realistic thing to look at. I set the day of month to 1 before subtracting a month, so a run on the 31st cannot be clamped in a confusing way, and I take year and month from the resulting Calendar. On 10 January 2025 that gives 2024 and Calendar.DECEMBER, so the year boundary needs no special handling.

The choice of days matters because the assertion compares bare day numbers. A month grid of at most six weeks can show the last days of the month before and the first days of the month after. With up to six leading cells those start at the 23rd or later, and with at least 28 days of its own the trailing ones end at the 14th at the latest. The 15th and the 20th therefore cannot turn up on a neighbouring page, whichever pages the view keeps alive. I store the 15th twice, at 00:00 and at 23:59, so both edges of the day are covered and two workouts must still share a single dotted cell.

With that January date, the stored times are 15 December at 00:00 and 23:59 and 20 December at noon. The new case moves the calendar to December and expects the dotted days to be exactly 15 and 20, in view order. Under the present lines these inputs are never drawn at all; the only dotted list ever compared is the one holding 10. If a late time slipped into the next day, the list would gain a 16 and the comparison would fail.

Moving the calendar needs the real widget type, so openCalendar returns MaterialCalendarView, from the library whose CalendarDay is already imported. That assumes the view behind R.id.calendar is that widget itself and not a wrapper, which is probably so but still has to be checked against the layout. It also assumes the screen lets the user page back one month. After setCurrentDate I idle again so that pending layout work can run before the cells are read.

The empty case opens the calendar with nothing stored and expects no dotted day. On its own it could pass if no cells were found, but the other two cases use the same helper and fail in that situation. I leave the selection out of it: whether today is selected without a workout is a separate question, and these lines do not settle it. The header comment should mention the wider scope, since it currently speaks of today's dot alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the workout history. A finished workout must show as today's day on the calendar, with a
- * dot and selected, and timestamps stored in WorkoutDatabase must come back as calendar days.
+ * dot and selected, workouts of a past month must have dots on their own days, and an empty history
+ * must have none. Timestamps stored in WorkoutDatabase must come back as calendar days.
  */
 package com.welvavio.exercise
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.CheckedTextView
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,6 +39,18 @@
     private fun CheckedTextView.hasDot() =
             (text as? Spanned)?.let { it.getSpans(0, it.length, DotSpan::class.java).isNotEmpty() } ?: false
 
+    /** Opens the history from the home screen and returns its calendar. */
+    private fun openCalendar(): MaterialCalendarView {
+        val history = openFromHome(R.string.history_txt, MyExerciseActivity::class.java)
+        idle()
+        return history.findViewById<MaterialCalendarView>(R.id.calendar)
+    }
+
+    /** Returns the day numbers of the shown cells that match, in view order. */
+    private fun shownDays(calendar: View, matches: (CheckedTextView) -> Boolean): List<String> =
+            // Only visible cells count, so cells on calendar pages off screen are ignored.
+            dayViews(calendar).filter { it.isShown && matches(it) }.map { it.text.toString() }
+
     @Test
     fun aFinishedWorkoutLeavesADotOnTodayWhichIsSelected() {
         context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE).edit()
@@ -48,13 +62,33 @@
         val button = workout.findViewById<Button>(R.id.bottom_btn)
         while (button.text.toString() != context.getString(R.string.btn_menu)) button.performClick()
 
-        val history = openFromHome(R.string.history_txt, MyExerciseActivity::class.java)
+        val calendar = openCalendar()
+        val today = CalendarDay.today().day.toString()
+        assertEquals(listOf(today), shownDays(calendar) { it.hasDot() })
+        assertEquals(listOf(today), shownDays(calendar) { it.isChecked })
+    }
+
+    @Test
+    fun workoutsOfLastMonthLeaveDotsOnTheirOwnDays() {
+        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        val year = lastMonth.get(Calendar.YEAR)
+        val month = lastMonth.get(Calendar.MONTH)
+        // The 15th and 20th never spill over into the grid of a neighbouring month. The two
+        // workouts at either end of the 15th share one dot.
+        for ((day, hour, minute) in listOf(Triple(15, 0, 0), Triple(15, 23, 59), Triple(20, 12, 0))) {
+            val time = Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }
+            WorkoutDatabase(context).insertTimestamp(time.timeInMillis)
+        }
+
+        val calendar = openCalendar()
+        calendar.setCurrentDate(CalendarDay.from(year, month, 1))
         idle()
-        // Only visible cells count, so cells on calendar pages off screen are ignored.
-        val shown = dayViews(history.findViewById<View>(R.id.calendar)).filter { it.isShown }
-        val today = CalendarDay.today().day.toString()
-        assertEquals(listOf(today), shown.filter { it.hasDot() }.map { it.text.toString() })
-        assertEquals(listOf(today), shown.filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(listOf("15", "20"), shownDays(calendar) { it.hasDot() })
+    }
+
+    @Test
+    fun anEmptyHistoryHasNoDots() {
+        assertEquals(emptyList<String>(), shownDays(openCalendar()) { it.hasDot() })
     }
 
     @Test
